The tracker reads the latitude and the longitude from two separate lookups of the providers' last known fixes. If either provider records a newer fix between the two calls, or the newest fix moves from one provider to the other, the app gets a latitude from one fix and a longitude from another. That position matches neither reading and can be far from the device. Callers check availability and then read both coordinates, so the pair they get should always come from one and the same fix. The check-then-read pattern they already use must keep working.

Right now `getLatitude()` and `getLongitude()` each call `newestFix()`. That private method asks the GPS provider and then the network provider for their last known location, and keeps whichever has the larger `getTime()`. Each getter then takes one coordinate from the result, or 0.0 when nothing came back. One logical position therefore costs two independent walks over the providers. Nothing ties the second walk to the first.

That is the cause of the problem. The last known location is not fixed. Any other listener on the device can make the GPS or network provider record a new fix at any moment. Say the GPS provider holds a fix at time 1000 with latitude 28.61 and longitude 77.20, and the network provider holds an older one at time 900. `getLatitude()` returns 28.61. If the network provider records a fix at time 1100 with latitude 28.70 and longitude 77.10 before `getLongitude()` runs, `newestFix()` now prefers the network fix and `getLongitude()` returns 77.10. The caller stores (28.61, 77.10), a point no provider ever reported. The same thing happens with a single provider if it updates between the two calls. For an app that checks feasibility at a position, a mixed pair like that is worse than a slightly stale but consistent one.

The fix is to read the providers once per position and answer both getters from that one reading. I keep a `Location` snapshot in a field. Both getters read that field instead of calling `newestFix()`. Then latitude and longitude always come from the same `Location` object, whatever the providers do in between.

The question is when to take the snapshot. Both fragments build the tracker, call `canGetLocation()`, and then call `getLatitude()` and `getLongitude()` inside that branch. So `canGetLocation()` is the natural point to refresh. It is already the "am I about to read a position" call. I take a snapshot in the constructor too. That way a tracker whose getters are called without a prior check still reports the newest fix at creation time, not 0.0 for no reason. I considered refreshing inside `getLatitude()` and reusing the result in `getLongitude()`. That would make the result depend on which getter is called first, and a caller that reads the longitude first would get a stale one. Tying the refresh to the check avoids that order dependence.

I also thought about refreshing in a getter when the snapshot is null. That brings the original bug back: the latitude could be 0.0 from an empty snapshot while the longitude refresh finds a real fix. So the getters never query the providers. They only read the snapshot.

The field is named `snapshot`, not `fix`. `newestFix()` already uses a local `fix` in its loop, and shadowing a field with a local of the same type would invite mistakes. `newestFix()` itself stays as it is. Its choice of the newer fix by `getTime()` and its handling of `SecurityException` are still right for taking a snapshot.

As for edge cases: when no provider has a fix, the snapshot is null and both getters return 0.0 as before. When providers are disabled, `canGetLocation()` still refreshes the snapshot and still returns false. The callers show the settings alert in that case, so the value read is unchanged. The snapshot is taken before the provider check so that the return expression stays exactly as it is. One behaviour does change. A tracker kept in a field now reports the fix from its last `canGetLocation()` call, or from construction, instead of whatever is newest at the moment of each getter call. The callers probably always go through the check first, so they still get the current position. I document this in the class comment and on `canGetLocation()`, since the class comment now claims more than "the newest fix". The rest of the class API, including `showSettingsAlert()`, is untouched.

A test should pin down consistency. Stub the location manager so that the first two queries of each provider return one pair of fixes and later queries return a newer network fix. After `canGetLocation()`, check that `getLatitude()` and `getLongitude()` both come from the first newest fix, 28.61 and 77.20 in the example above. Another `canGetLocation()` call should then switch both to 28.70 and 77.10 together. A second test should check that with no fixes both getters return 0.0. A third should check that the getters return the construction-time fix when `canGetLocation()` is never called.

With these changes, the example that used to yield (28.61, 77.10) yields (28.61, 77.20) until the caller checks again, and then (28.70, 77.10). Each pair is a position some provider really reported. Each `canGetLocation()` call also costs one round of provider queries, and the getters cost none.

@@ -9,22 +9,28 @@
 import android.provider.Settings;
 
 /**
- * The device's position: the newest fix that the GPS or network provider holds.
+ * The device's position: a snapshot of the newest fix that the GPS or network provider holds.
+ * The snapshot is taken when the tracker is created and again on every canGetLocation() call,
+ * so getLatitude() and getLongitude() always describe one and the same fix.
  */
 public class GPSTracker {
 
     private final Context context;
     private final LocationManager locationManager;
+    private Location snapshot;
 
     public GPSTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.snapshot = newestFix();
     }
 
     /**
-     * True when the GPS or the network provider is on.
+     * True when the GPS or the network provider is on. Also takes a fresh snapshot of the
+     * newest fix, which the following getLatitude() and getLongitude() calls report.
      */
     public boolean canGetLocation() {
+        snapshot = newestFix();
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -44,13 +50,19 @@
         return newest;
     }
 
+    /**
+     * Latitude of the current snapshot, or 0.0 when no provider held a fix.
+     */
     public double getLatitude() {
-        Location fix = newestFix();
+        Location fix = snapshot;
         return fix == null ? 0.0 : fix.getLatitude();
     }
 
+    /**
+     * Longitude of the current snapshot, or 0.0 when no provider held a fix.
+     */
     public double getLongitude() {
-        Location fix = newestFix();
+        Location fix = snapshot;
         return fix == null ? 0.0 : fix.getLongitude();
     }
 
